A diagnostic primitive that is already executing refuses another execute or a reset at once, and it gives callers no way to wait for the running one to end. They have to poll the state and retry, and between seeing idle and calling execute another thread can still get in first. Callers should be able to block, with a time limit, until the primitive is idle, and also to wait and then execute synchronously in one step that no other thread can interrupt. Existing execute, reset and state calls must keep their present behaviour, including immediate refusal.

The primitive keeps its state in mState, guarded by its own monitor. The value 25089 means idle, and execute moves it to 25090 before handing the primitive to the job processor. While the value is anything other than 25089, execute and both reset methods throw a ProgramViolationException with PRIMITVE_WRONG_METHOD_FOR_PENDING. That refusal is correct as a guard, but it is the only answer the object ever gives to a caller that arrives too early.

A caller willing to wait therefore has to read the state in a loop, sleep, and try again. This costs latency or processor time, and it is also unsound. Reading the state and calling execute are two separate acquisitions of the lock, so a second thread can start the primitive between them. The polling caller then gets the same exception it was trying to avoid, and the error code alone does not tell it that it merely lost a race.

The cause is that none of the places that write mState tells anyone about it. The finally block of execute, setState and setIdle all assign the field directly and nothing is notified. Any wait built on top is only as good as the weakest of those writers: if one of them forgets to wake the waiters, a thread sleeps until its time limit even though the primitive is free. So I want every write after construction to go through one private method, changeState, which calls notifyAll when the state turns idle.

Two operations cover the need. awaitIdle only waits and reports whether idle was reached, which suits a caller that wants to know the running execution is over. executeSyncWhenIdle waits and then takes the primitive while still holding the monitor it woke up with, so no other thread can slip in. Offering only the first would leave the race exactly where it is today, because the caller would still have to call execute afterwards.

I considered making execute itself wait, but that changes what every present caller gets: a busy primitive would block it instead of refusing it. I also considered having the waiting variant call execute in a loop and catch ProgramViolationException. That is fragile, since an immutable primitive is refused with the same error code and would be retried for no reason. A java.util.concurrent lock with a condition would work too, but the class already synchronizes on itself throughout, and a second lock beside that monitor would only invite ordering mistakes.

To share the start between execute and the waiting variant, I split execute in two. claimExecution does the idle check, the immutability check, the state change and the start time under the lock, in the same order as now. runClaimed does the job processor call and returns the state to idle in finally. The send still runs outside the monitor, which matters even more now: a thread inside wait has released the monitor, but it needs it back to return. execute becomes the claim followed by the run, and its exceptions stay the same.

Take a primitive whose execution starts at time 0 and ends at 200 ms, with a second thread arriving at 50 ms. Under the present lines mState is 25090 at that moment, so execute throws immediately, and it still does so afterwards. With executeSyncWhenIdle and a limit of 500 ms, the second thread waits about 150 ms, wakes when the state returns to 25089, sets it to 25090 again and sends. mLastStart then holds the moment of the claim, around 200 ms, not the moment of the call.

With a limit of 100 ms the same thread gives up at about 150 ms, while the state is still 25090. It gets a ProgramViolationException with the familiar error code and the message that the primitive did not become idle in time. I prefer that to returning null, because null could be mistaken for an execution that simply produced no result. awaitIdle, having no result to return, reports the same situation as false.

There is a subtle trap in awaitIdle. notifyAll makes a waiter runnable but does not give it the monitor, so another thread may start the primitive again first. A waiter that only looked at mState would see 25090 and go back to sleep, and with a primitive that repeats quickly this could happen many times over. I therefore count the changes into idle in mIdleCount and let awaitIdle return true once the count has moved since it was called. Its promise is that the primitive has been idle at some point during the call, not that it still is. executeSyncWhenIdle must not use that shortcut, because it needs idle right now in order to claim.

The count moves only when the state really goes from something else to 25089. If setIdle runs while an execution is still in flight, the finally block afterwards finds the state idle already and does not count a second time. DefaultJobProcessor calls setState(25347); that value is not idle, so it wakes nobody and waiters carry on until 25089 arrives. If some path left the state there for good, the time limit is what gets the waiter out, which is why I offer no unlimited variant.

For the limit I use System.nanoTime, since a correction of the wall clock should not stretch or cut a wait. mLastStart stays on currentTimeMillis, as the delay computation in AbstractDataPrimitive reads it through getLastStart and probably compares it with the same clock. A zero or negative limit is clamped to zero, so the call checks once and does not sleep. The clamp also keeps an extreme negative value from wrapping round into a very long wait. Both waits sit in loops that test the state before the remaining time, so a spurious wakeup is harmless and a primitive that turns idle just at the limit still counts.

Interruption surfaces as InterruptedException from both methods. In the execute variant it can only arise while waiting, before the claim, so the state is untouched and nothing has been sent. One misuse remains possible: calling either method on the very thread that is executing the primitive, for instance from an event handler fired along the way. That execution cannot end while its own thread waits, so the call runs into its limit. The comments on both methods say so.

Every present caller keeps what it has. setState and setIdle keep their signatures and store the same values, and the reset methods throw the same exception through checkIdle. One thing still has to be checked: if a subclass overrides execute(boolean) to add work of its own, executeSyncWhenIdle does not pass through that override. The comparison with 25089 in AbstractDataPrimitive can stay as it is.

A test needs a job processor that blocks on a latch. It should pin down that execute during a run still throws at once, that awaitIdle returns false on a short limit and true after release, and that it returns true immediately on an idle primitive. For executeSyncWhenIdle it should show that the second send begins only after the first one ends, that several waiting threads send strictly one after another, and that a job processor which throws still releases the waiters. An immutable primitive should still be refused with its own message after the wait, and an interrupted waiter should leave the state at 25089 once the running execution is done.

@@ -4,6 +4,8 @@
  * the parent handler, and an immutability flag, and guards state changes with this object's lock.
  * execute moves the primitive from the idle value 25089 to 25090, records the start time, hands
  * itself to the job processor, and sets it back to idle in a finally block whatever the outcome.
+ * awaitIdle blocks a caller until the primitive has become idle, and executeSyncWhenIdle waits for
+ * idle and starts the primitive in one step, so that no other thread gets in between.
  * As a Delayed it orders by getDelay, which subclasses override to schedule repeats.
  * executeSimulation decodes given response bytes against the database responses without sending
  * anything.
@@ -56,6 +58,15 @@
 	private static final Log sLog = LoggerFactory.create();
 
 	/**
+	 * The only state in which execute and the reset methods proceed.
+	 */
+	private static final int STATE_IDLE = 25089;
+	/**
+	 * Set when an execution is claimed; its finally block leads back to STATE_IDLE.
+	 */
+	private static final int STATE_EXECUTING = 25090;
+
+	/**
 	 * Backs isImmutable, setImmutable and checkMutable; execute refuses to run once the flag is
 	 * set.
 	 */
@@ -74,10 +85,15 @@
 	 */
 	protected LogicalLink mMCDLogicalLink;
 	/**
-	 * Guarded by this object's lock; 25089 is idle and the only value in which execute and the
-	 * reset methods proceed.
+	 * Guarded by this object's lock; after construction it is written only through changeState, so
+	 * that threads waiting for STATE_IDLE are always woken.
 	 */
 	private int mState;
+	/**
+	 * Guarded by this object's lock; counts the changes into STATE_IDLE, so awaitIdle also notices
+	 * an idle phase that is over again before the waiting thread gets the lock back.
+	 */
+	private long mIdleCount;
 	/**
 	 * Final, so it stays 25353 for the whole life of the object.
 	 */
@@ -110,8 +126,7 @@
 		mJobProcessor = pJobProcessor;
 		mMCDLogicalLink = (LogicalLink) pMCDLogicalLink;
 		mMCDDbDiagComPrimitive = pMCDDbDiagComPrimitive;
-		// idle/pending state
-		mState = 25089;
+		mState = STATE_IDLE;
 		mExecutionState = 25353;
 		mErrors = new Errors();
 		// Cast to the codec Request; any other MCDRequest type fails here with ClassCastException.
@@ -150,11 +165,18 @@
 		return mRequest;
 	}
 
+	/**
+	 * Refuses a busy primitive; the caller must hold this object's lock.
+	 */
+	private void checkIdle() throws MCDException {
+		if (mState != STATE_IDLE) {
+			throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.PRIMITVE_WRONG_METHOD_FOR_PENDING);
+		}
+	}
+
 	public synchronized void resetToDefaultValue(final String pParameterName)
 			throws MCDException {
-		if (mState != 25089) {
-			throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.PRIMITVE_WRONG_METHOD_FOR_PENDING);
-		}
+		checkIdle();
 		MCDRequestParameter requestParam = mRequest.getRequestParameters()
 				.getItemByName(pParameterName);
 		// The database default is copied in as a string, so the value's own string conversion
@@ -165,9 +187,7 @@
 	}
 
 	public synchronized void resetToDefaultValues() throws MCDException {
-		if (mState != 25089) {
-			throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.PRIMITVE_WRONG_METHOD_FOR_PENDING);
-		}
+		checkIdle();
 		MCDRequestParameters requestParameters = mRequest.getRequestParameters();
 		long n = requestParameters.getCount();
 		for (long i = 0; i < n; i++) {
@@ -194,30 +214,61 @@
 		return execute(false);
 	}
 
+	/**
+	 * Waits up to the given time for the primitive to become idle and then executes it. Must not be
+	 * called on the thread that is executing this primitive, for example from an event handler,
+	 * because that execution can't end while its thread waits here.
+	 *
+	 * @throws ProgramViolationException
+	 *             if the primitive is still busy when the time is up, or if it is immutable
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting; nothing is sent in that case
+	 */
+	public MCDResult executeSyncWhenIdle(final long pTimeout, final TimeUnit pUnit)
+			throws MCDException, InterruptedException {
+		final long deadline = toDeadline(pTimeout, pUnit);
+		// The last idle check and the claim share one hold of the lock, so no other execute can
+		// start in between.
+		synchronized (this) {
+			while (mState != STATE_IDLE) {
+				if (!waitUntil(deadline)) {
+					throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.PRIMITVE_WRONG_METHOD_FOR_PENDING,
+							"primitive did not become idle in time");
+				}
+			}
+			claimExecution();
+		}
+		return runClaimed(false);
+	}
+
 	public synchronized long getLastStart() {
 		return mLastStart;
 	}
 	
 	public MCDResult execute(boolean pFromAsyncContext) throws MCDException {
+		claimExecution();
+		return runClaimed(pFromAsyncContext);
+	}
+
+	private synchronized void claimExecution() throws MCDException {
 		// The state check, the immutability check, the state change and the start time happen
-		// under one lock, so two threads can't both pass the idle check; the job processor call
-		// runs outside the lock, so getState and other synchronized methods can still be called
-		// during the send.
-		synchronized (this) {
-			if (mState != 25089) {
-				throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.PRIMITVE_WRONG_METHOD_FOR_PENDING);
-			}
-			// An immutable primitive is refused with the same error code as a busy one, but with a
-			// message that says why.
-			if (isImmutable()) {
-				sLog.info(
-						"will not execute primitive " + mMCDDbDiagComPrimitive.getShortName() + " because it is already immutable");
-				throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.PRIMITVE_WRONG_METHOD_FOR_PENDING,
-						"primitive is immutable");
-			}
-			mState = 25090;
-			mLastStart = System.currentTimeMillis();
-		}
+		// under one lock, so two threads can't both pass the idle check.
+		checkIdle();
+		// An immutable primitive is refused with the same error code as a busy one, but with a
+		// message that says why.
+		if (isImmutable()) {
+			sLog.info(
+					"will not execute primitive " + mMCDDbDiagComPrimitive.getShortName() + " because it is already immutable");
+			throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.PRIMITVE_WRONG_METHOD_FOR_PENDING,
+					"primitive is immutable");
+		}
+		changeState(STATE_EXECUTING);
+		mLastStart = System.currentTimeMillis();
+	}
+
+	private MCDResult runClaimed(final boolean pFromAsyncContext) throws MCDException {
+		// Only called after claimExecution. The job processor call runs outside the lock, so
+		// getState and other synchronized methods can still be called during the send.
 		try {
 			return mJobProcessor.executeSync(mMCDLogicalLink, this, pFromAsyncContext);
 		}
@@ -225,8 +276,9 @@
 			// reset the primitive state in progress, no matter what happens to the send
 			synchronized (this) {
 				// Setting idle in finally matters even when the job processor throws; otherwise
-				// every later execute would be refused as not idle.
-				mState = 25089;
+				// every later execute would be refused as not idle and waiting threads would
+				// sleep until their time is up.
+				changeState(STATE_IDLE);
 			}
 		}
 	}
@@ -253,10 +305,60 @@
 		return mState;
 	}
 
+	/**
+	 * Waits up to the given time until the primitive is idle or has been idle since this call
+	 * began. Another thread may have started it again by the time this returns; use
+	 * executeSyncWhenIdle to wait and execute in one step. On the thread that is executing this
+	 * primitive it can only run into the time limit.
+	 *
+	 * @return false if the time is up and the primitive has been busy throughout
+	 */
+	public synchronized boolean awaitIdle(final long pTimeout, final TimeUnit pUnit)
+			throws InterruptedException {
+		final long deadline = toDeadline(pTimeout, pUnit);
+		final long idleCount = mIdleCount;
+		while (mState != STATE_IDLE && mIdleCount == idleCount) {
+			if (!waitUntil(deadline)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long toDeadline(final long pTimeout, final TimeUnit pUnit) {
+		Precondition.notNull(pUnit, "Unit");
+		return System.nanoTime() + Math.max(0L, pUnit.toNanos(pTimeout));
+	}
+
+	/**
+	 * Waits once on this object's lock, which the caller must hold; false means that the deadline
+	 * had already passed. Callers check their condition again after true.
+	 */
+	private boolean waitUntil(final long pDeadline) throws InterruptedException {
+		final long remaining = pDeadline - System.nanoTime();
+		if (remaining <= 0) {
+			return false;
+		}
+		TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		return true;
+	}
+
+	/**
+	 * Stores the state and wakes waiting threads on a change into idle; the caller must hold this
+	 * object's lock.
+	 */
+	private void changeState(final int pState) {
+		if (pState == STATE_IDLE && mState != STATE_IDLE) {
+			mIdleCount++;
+			notifyAll();
+		}
+		mState = pState;
+	}
+
 	public synchronized void setState(int pState) {
 		// Takes any value without checks; when an execute ends, its finally block overwrites this
 		// with idle.
-		mState = pState;
+		changeState(pState);
 	}
 
 	public synchronized int getExecutionState() {
@@ -292,7 +394,7 @@
 	}
 
 	public synchronized void setIdle() {
-		mState = 25089;
+		changeState(STATE_IDLE);
 	}
 
 	public long setEventHandler(MCDEventHandler pEventHandler)
